The reading-plan day screen handles failures poorly. If it is opened without a day, it crashes instead of closing. Every call failure is reported as an internet problem, even when the server was reached. An error response with no message text shows an empty toast. While a request is pending the button stays active, and the success path toggles the state instead of applying the value that was requested, so overlapping taps can leave the screen out of step with the server. Failures should be reported accurately, and the screen should only ever show what the server confirmed.

The screen shows one day of a reading plan and lets the user toggle whether that day was read. Nearly everything in it depends on `day`. `populateViews` reads its number, name, description and verse. `updateMarkAsReadButton` reads `getWasRead`, and the request uses `getId`. The day arrives through `restoreState`, which reads two keys from whichever bundle `onCreate` hands it.

The first weakness is in that hand-off. When there is no saved state, `onCreate` passes `getIntent().getExtras()` straight to `restoreState`, and `restoreState` calls `getSerializable` on it without checking. If the intent has no extras at all, that is a NullPointerException inside `onCreate`. If the extras exist but carry no day, the failure comes a few lines later, when `populateViews` calls `day.getDay()`. In both cases the user gets a crash. Without a day the screen has nothing to show and nothing to mark, so the honest response is to close it.

I want `restoreState` to report whether it found a day, and to treat a null bundle as "no day". `onCreate` can then call `setResult(RESULT_CANCELED)`, `finish()` and return before `setupActionBar`, `populateViews` and the rest run. The one launcher I know of builds its intent for this screen explicitly. It probably only acts on RESULT_OK, so a cancelled result should reach it as "nothing changed". I prefer a boolean return to checking `day` in `onCreate`, because it keeps the rule about what counts as a usable restore next to the keys it concerns.

The second weakness is how the success path updates state. The request is built from `!mMarkAsReadButton.isSelected()`. The success branch does not apply that value. It flips the button's selection, then flips `day.getWasRead()`, then calls `updateMarkAsReadButton`, which sets the selection again from the day anyway. So the button flip is redundant. The day flip is only correct if nothing changed between sending and receiving.

Take an unread day, so the button is not selected. Suppose two taps both get through before the first response arrives. The progress dialog probably blocks touches, but nothing in this class guarantees it. Both requests ask for `wasRead = true`, since the selection does not change until a response comes back. Both succeed, and each flips the day: false, then true, then false. The server now says read, and the screen says unread and offers "mark as read".

I want to keep the requested value in a final local, `requestedWasRead`, and have the success branch call `day.setWasRead(requestedWasRead)`. `updateMarkAsReadButton` already derives the selection, label and alpha from the day, so the manual selection flip goes away. Now a success always means the day matches what the server accepted, however many responses arrive.

That alone does not stop overlapping requests, and overlapping requests are also a source of confusing error toasts. So I also disable the button while a call is pending, through a small helper that calls `setEnabled(!inProgress)`. It is set to true just before the call is enqueued. It is cleared at the start of both `onSuccess` and `onFailure`, next to the existing `showContentState()` calls. A click listener does not fire on a disabled button, so `onMarkAsReadClick` needs no extra check. I considered a separate boolean field, but the button's own enabled state is the thing the user interacts with, and it also gives visible feedback.

The third weakness is the failure callback. `onFailure` always shows `R.string.error_internet_generic`. Retrofit passes an IOException for connection problems. Anything else that reaches `onFailure`, probably an unexpected exception raised while handling the response, means the server was reachable and the update still failed. Calling that a connection problem sends the user to check their network for no reason. I want to show the internet message only for `IOException`. Every other Throwable gets `R.string.reading_plan_mark_as_read_error`, the message this screen already uses for a failed update. Both strings already exist, so no resource changes are needed. The new `instanceof` check needs an import of `java.io.IOException`, which is standard library.

The fourth weakness is in the unsuccessful-response branch. It asks `ResponseUtils.getErrorMessage` for a Message, passing the mark-as-read error as a fallback, and shows `message.getMessage()`. The fallback probably covers the case where no body can be parsed. It probably does not cover a body that parses but whose message field is missing or empty. That gives an empty toast, or a crash if the returned Message itself were null. I want a helper that takes the Message, and shows the same mark-as-read error text when the Message is null or its text is empty according to `StringUtils2.isNullOrEmpty`. `StringUtils2.isNullOrEmpty` is already used for the day's text fields, so it fits. The local state stays untouched in this branch, as before.

For the concrete behaviour, take an unread day whose server replies 200. Today the button flips to selected, the day flips to true, and `updateMarkAsReadButton` sets the "mark as unread" label with alpha 153. With the new code, the day is set to the requested true, and `updateMarkAsReadButton` produces the same label, alpha 153 and selected state. For a normal single tap the visible result is unchanged.

Now take the same tap with a 500 response whose body has an empty message. Today the user sees a blank toast. With the new code they see the reading-plan mark-as-read error. For a connection timeout they still see the generic internet error. For a non-IO exception they now see the mark-as-read error instead.

The comments need attention too. The one above `restoreState` says every later step needs `day`, and it should now also say when the method reports failure. The comment in `onCreate` should explain why the screen closes. The note on the success branch described the double inversion, which no longer exists. The note at the top of `onSuccess` said both outcomes call `showContentState` first, and now they also re-enable the button. The Portuguese inline comments stay where they still describe the line next to them.

`setResultWithDay` and `onSaveInstanceState` do not change. The result intent still carries the updated day under the same key, and the saved-state keys stay the same, so the launcher keeps receiving what it gets today after a successful toggle.

Tests should check four things. An intent without extras closes the screen with RESULT_CANCELED and does not crash. A successful response sets `wasRead` to the requested value, even if the local state was altered before the response arrived. The button is disabled while a call is pending and enabled again after success, HTTP error and failure alike. A non-IOException failure shows the mark-as-read text, an IOException failure shows the internet text, and an error body without a message never produces an empty toast.

@@ -32,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ReadingPlanDayActivity extends BaseOldActivity {
   @BindView(R.id.reading_plan_day_day_number) protected TextView mDayNumber;
   @BindView(R.id.reading_plan_day_reading_title) protected TextView mReadingTitle;
@@ -47,49 +49,86 @@
 
   /**
    * The keys must match those written in onSaveInstanceState and those carried by the launching
-   * intent. Every later step in onCreate needs day.
+   * intent. Every later step in onCreate needs day, so this returns false when the bundle is
+   * missing or does not carry a day.
    */
-  private void restoreState(Bundle savedInstanceState) {
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
     day = (ReadingPlanDaily) savedInstanceState.getSerializable("READING_PLAN_DAILY");
     title = savedInstanceState.getString("READING_PLAN_TITLE_EXTRA");
+
+    return day != null;
   }
 
   private void sendMarkAsReadRequest() {
+    // The button's selected state mirrors day.getWasRead(), so its negation is the value being
+    // requested. It is kept so that a successful response applies exactly this value instead of
+    // toggling whatever the state happens to be when the response arrives.
+    final boolean requestedWasRead = !mMarkAsReadButton.isSelected(); // Inverte o status
+
     WasRead wasRead = new WasRead();
-    // The button's selected state mirrors day.getWasRead(), so its negation is the value being
-    // requested.
-    wasRead.setWasRead(!mMarkAsReadButton.isSelected()); // Inverte o status
+    wasRead.setWasRead(requestedWasRead);
+
+    // The button stays disabled until this request finishes, so a second tap cannot send a
+    // conflicting request while the first one is still pending.
+    setMarkAsReadInProgress(true);
 
     markAsReadCall = RetrofitClient.create(VelreRixApi.class).setReadingAsRead(day.getId(), wasRead);
     markAsReadCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ResultListener<Void>() {
       @Override
       public void onSuccess(Call<Void> call, Response<Void> response) {
-        // Both outcomes call showContentState before anything else, following the progress dialog
-        // that onMarkAsReadClick opened.
+        // Every outcome first closes the progress dialog that onMarkAsReadClick opened and
+        // enables the button again.
         showContentState();
+        setMarkAsReadInProgress(false);
 
         if (response.isSuccessful()) {
-          // The button and the day are both inverted so they stay in step. updateMarkAsReadButton
-          // then sets the selection again from the day's new value.
-          mMarkAsReadButton.setSelected(!mMarkAsReadButton.isSelected());
-          day.setWasRead(!day.getWasRead()); // Inverte o wasread
+          // The day takes the value that was requested, and updateMarkAsReadButton sets the
+          // button's selection, label and opacity from it.
+          day.setWasRead(requestedWasRead);
 
           updateMarkAsReadButton();
           setResultWithDay();
         } else {
           // On an unsuccessful HTTP response, the local state is left unchanged and the response's
-          // error message is shown, falling back to the generic mark-as-read error text.
+          // error message is shown, falling back to the generic mark-as-read error text when the
+          // response carries no usable message.
           Message message = ResponseUtils.getErrorMessage(response, getString(R.string.reading_plan_mark_as_read_error));
-          ToastUtils.showMessage(ReadingPlanDayActivity.this, message.getMessage());
+          showMarkAsReadError(message);
         }
       }
 
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
         showContentState();
-        ToastUtils.showMessage(ReadingPlanDayActivity.this, getString(R.string.error_internet_generic));
+        setMarkAsReadInProgress(false);
+
+        // Only I/O failures mean the server could not be reached. Anything else, such as an
+        // unexpected response, is reported as a failure to update the reading instead of
+        // blaming the connection.
+        if (t instanceof IOException)
+          ToastUtils.showMessage(ReadingPlanDayActivity.this, getString(R.string.error_internet_generic));
+        else
+          ToastUtils.showMessage(ReadingPlanDayActivity.this, getString(R.string.reading_plan_mark_as_read_error));
       }
     }, this));
+  }
+
+  private void setMarkAsReadInProgress(boolean inProgress) {
+    mMarkAsReadButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Shows the message the server sent back. When there is none, or it is empty, the generic
+   * mark-as-read error text is shown instead of an empty toast.
+   */
+  private void showMarkAsReadError(Message message) {
+    String text = message == null ? null : message.getMessage();
+
+    if (StringUtils2.isNullOrEmpty(text)) text = getString(R.string.reading_plan_mark_as_read_error);
+
+    ToastUtils.showMessage(this, text);
   }
 
   private void setupListeners() {
@@ -160,11 +199,19 @@
     super.onCreate(savedInstanceState);
 
     // restoreState must run before populateViews and updateMarkAsReadButton, because both read
-    // day.
+    // day. Without a day there is nothing to show or mark, so the screen closes without a result
+    // instead of failing later on the missing day.
+    boolean restored;
     if (savedInstanceState != null)
-      restoreState(savedInstanceState);
+      restored = restoreState(savedInstanceState);
     else
-      restoreState(getIntent().getExtras());
+      restored = restoreState(getIntent().getExtras());
+
+    if (!restored) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     setupActionBar();
     populateViews();
